When the user changes the language, screens that are already open lower in the back stack keep their old texts. On resume the new locale is applied to the resources, but the views were inflated earlier and nothing rebuilds them, so the app shows two languages until each screen is reopened.

A screen should be able to ask to be rebuilt in the stored language when it resumes after a language change, with its layout in that language from the start. This must be opt-in: screens that do not ask keep today's behaviour, and an unchanged language must never cause a rebuild.

In onResume the activity calls updateLocale, which writes the stored language into the configuration of baseContext.resources and into the default Locale. That only affects strings that are resolved afterwards. A TextView that was filled when setContentView ran holds a finished string, and no code here goes back to it. The activity also keeps no record of the language its views were built in, so it cannot tell an ordinary resume from one that follows a language change.

Take a screen that is created while the stored language is "en", and suppose the user opens another screen, switches to "uk" and comes back. Under the present lines, onResume sets the configuration and the default locale to "uk", stores the activity name and ends. The labels stay English, while any string the screen looks up later comes out in Ukrainian. That mixture is the problem to solve.

The platform already has the right tool in recreate(). It saves the instance state, tears the activity down and runs onCreate again, so every layout and every string set in onCreated is produced afresh. The alternative is a callback in which each screen resets its own texts, but every screen would then have to list all its labels, and a forgotten one would bring the mixture back. I prefer a single switch that a subclass overrides.

The switch has to default to false. Many activities extend this class, among them a splash screen, an auth screen and a branch edit screen, and a restart is not harmless for all of them, because onCreated runs a second time and may start work again. So recreateOnLanguageChange is a protected open property that returns false, and each screen decides for itself. With false, neither new condition in onCreate and onResume is met.

Two values are needed for the comparison. appliedLanguage is the language that updateLocale last put into the resources, and displayedLanguage is the one that was in place when the layout was inflated. One field would not do, because updateLocale can also run between creation and the next resume. It would then overwrite the field with the new language, and the resume would find nothing to compare against although the views are still old.

The order in onCreate matters as well. Today updateLocale runs only after setContentView and onCreated, so the layout is inflated with whatever locale the base context happens to have. I do not want to rely on a recreated activity receiving resources that already carry the new language. For a screen that opts in, updateLocale therefore runs before setContentView as well, and displayedLanguage is recorded at that moment. The existing call after onCreated stays where it is, so other screens keep their order. As a side benefit, an opted-in screen also has the stored language in place for its first layout.

With the new lines, the same example ends differently. On return, updateLocale sets appliedLanguage to "uk" while displayedLanguage is still "en", so onResume calls recreate(). The new instance applies "uk" before inflating and records "uk" as displayedLanguage. Its own onResume then compares "uk" with "uk" and does nothing, so there is no restart loop. If the user switches to "uk" and back to "en" before returning, the comparison is "en" with "en" and the screen is left alone.

updateLocale currently calls blockingGet twice, once for the configuration and once for the default locale. A third read for the comparison would block the calling thread once more, and it could in principle return a different value from the one just applied. I read the language once into a local and use it for both locales and for appliedLanguage, so the three always agree. The resulting locales are the same as before for any stored language that does not change between the two reads, and the comment about the second read has to be rewritten.

Some edge cases remain. If languagePersistent was never injected, updateLocale skips its body, both fields stay null and no restart happens. A finishing activity should not be restarted, so the condition checks isFinishing. recreate() only schedules the restart, so I put the check at the end of onResume, after CURRENT_ACTIVITY_NAME is stored, and the key keeps its pairing with onPause. A screen that changes the language itself while in the foreground is not rebuilt by its own updateLocale call, since the comparison takes place only on resume, and the property's comment should say so.

A test should use a small activity with a fake language source. An opted-in activity created in "en" and resumed in "uk" should be recreated exactly once and show "uk" texts. The same activity resumed with "en" should keep its instance. An activity that leaves the property alone should keep its instance in both cases, while its configuration still moves to "uk". It is also worth checking that calling updateLocale between the language change and the resume does not suppress the restart.

@@ -4,7 +4,8 @@
  * base context's resources. The locale is applied again on each resume, and a preference key holds
  * the resumed activity's simple class name until onPause. Subscriptions in destroyDisposable are
  * cleared in onDestroy, and error, message, dialog and keyboard calls go to one lazily built
- * delegate.
+ * delegate. A screen that overrides recreateOnLanguageChange also gets the stored language before
+ * its layout is set, and is recreated when it resumes after that language has changed.
  */
 package com.solralio.presentation.base
 
@@ -55,6 +56,29 @@
     private val basePresentationDelegate: BasePresentationDelegate by lazy(mode = LazyThreadSafetyMode.NONE) {
         BasePresentationDelegate(this)
     }
+
+    /**
+     * Language that updateLocale last put into the resources; null until it has run with an
+     * injected languagePersistent.
+     */
+    private var appliedLanguage: String? = null
+
+    /**
+     * Language that was in place when the layout was inflated. Recorded only for screens that opt
+     * in through recreateOnLanguageChange.
+     */
+    private var displayedLanguage: String? = null
+
+    /**
+     * Override to return true if the screen should be recreated when it resumes and the stored
+     * language is no longer the one its views were built in. onCreated then runs again with the
+     * saved state.
+     *
+     * The check happens on resume only, so a screen that changes the language itself while it is in
+     * the foreground has to refresh its own texts.
+     */
+    protected open val recreateOnLanguageChange: Boolean
+        get() = false
 
     val destroyDisposable: CompositeDisposable = CompositeDisposable()
 
@@ -75,6 +99,12 @@
         // Runs before the layout and onCreated so subclasses can already read viewModel there;
         // injection must happen before this point, or initViewModel logs a warning and returns.
         initViewModel()
+        // The layout must be inflated in the stored language here, or a recreated screen could come
+        // back with the old texts.
+        if (recreateOnLanguageChange) {
+            updateLocale()
+            displayedLanguage = appliedLanguage
+        }
         // A subclass returns -1 to skip this and set its own content view.
         if (getContentView() != -1) {
             setContentView(getContentView())
@@ -88,10 +118,13 @@
             val displayMetrics = baseContext.resources.displayMetrics
             val configuration = baseContext.resources.configuration
             // blockingGet holds the calling thread, normally the main thread, until the stored
-            // language arrives; the next line reads it a second time for the default locale.
-            configuration.setLocale(Locale(languagePersistent.getCurrentLanguage().blockingGet()))
-            Locale.setDefault(Locale(languagePersistent.getCurrentLanguage().blockingGet()))
+            // language arrives; it is read once so that the configuration, the default locale and
+            // appliedLanguage always agree.
+            val language = languagePersistent.getCurrentLanguage().blockingGet()
+            configuration.setLocale(Locale(language))
+            Locale.setDefault(Locale(language))
             baseContext.resources.updateConfiguration(configuration, displayMetrics)
+            appliedLanguage = language
         }
     }
 
@@ -104,6 +137,11 @@
             // resumed.
             preferenceStore.putValue("CURRENT_ACTIVITY_NAME", javaClass.simpleName, true)
         }
+        // Kept last: recreate only schedules the restart, so this resume still runs to its end and
+        // is followed by a normal onPause.
+        if (recreateOnLanguageChange && !isFinishing && appliedLanguage != displayedLanguage) {
+            recreate()
+        }
     }
 
     override fun onPause() {
